Emptying a directory stops at the first entry that cannot be deleted. Everything the loop has not yet reached stays on disk, although most of it could be removed, and the exception names only that one entry. One stuck file can therefore keep a whole tree from shrinking.

Deletion should carry on past failures, remove everything it can, and still fail with an IOException if anything is left. The exception should keep today's message for the first failure and also report the later ones, without growing without limit when very many entries fail.

Today deleteDirectory lists the entries of dir, empties each subdirectory by calling itself, and deletes each entry in turn. Both ways of failing are thrown on the spot: a null result from listFiles gives "not a readable directory: " plus the path, and a false result from File.delete gives "failed to delete file: " plus the path. Because the throw sits inside the loop, and the recursive call passes it straight up, a single failure at any depth ends the work at every level above it.

That is a poor trade for a cleanup routine. The entries after the failing one are usually independent of it, so there is no reason to keep them. How much survives depends on where the stuck entry falls in the listing, and File.listFiles promises no order. If the same file stays stuck, a second call can run into it just as early and free nothing more. The exception does not help much either, since it says nothing about whether one entry is in trouble or hundreds are.

Take a directory cache whose listing gives a, b, c, where b cannot be deleted. Under the present loop a goes, b throws "failed to delete file: cache/b", and c stays although nothing is wrong with it. With the new code a and c both go, and the call then throws an IOException with that same message and nothing suppressed. The caller still learns that the directory is not empty, but only the entry that really is stuck remains.

I want the walk to record failures instead of throwing them, so I split it from the reporting. deleteDirectory keeps its signature and its PatchProxy check, then hands over to a private deleteContents that takes a small DeleteFailures collector, and finally asks the collector to throw if it holds anything. The obvious smaller step, catching IOException around the recursive call and carrying on, would need merging logic at every level, because each nested exception would already carry failures of its own. One collector passed down the whole walk keeps them flat and in the order they are met.

Nested directories need care. If cache/sub/x cannot be deleted, cache/sub is not empty, so deleting it is bound to fail as well. Recording that would add one meaningless failure for each parent directory on the way up. So deleteContents returns whether it removed everything below its argument, and a subdirectory that could not be emptied is skipped rather than deleted. For that tree the present code throws "failed to delete file: cache/sub/x"; the new code throws the same text, with no extra entry for cache/sub, and goes on to the siblings of both. An unreadable subdirectory is treated alike: it is recorded as not readable and no delete is tried on it, which matches the present code, where the throw comes before the delete.

For reporting I throw the first failure itself and attach the later ones with addSuppressed. Joining all paths into one message would change the text that a caller or a log search may know, whereas this way getMessage returns what it returns today, because the first failure met is the one that would have ended the old loop. addSuppressed needs API level 19 on Android, unless the build tools substitute for it; the module's minimum level is probably high enough, but it should be checked. It is only called once there is a second failure.

Without a bound this could get heavy. On a volume that has become read-only every file fails, and each recorded failure would be an exception with its own stack trace. I therefore report at most ten individually, the first included, and only count the rest. With 13 failures the thrown exception carries nine suppressed ones plus a last one reading "further failures not listed: 3". With exactly ten there is no such summary. Ten is a judgement: enough to show a pattern, small enough to print.

The hotfix check deserves a thought. Since the method currently calls itself, the proxy is asked again for every subdirectory. After the change it is asked once, for the outermost call, under the same number 82304. A replacement that handles that call takes over the whole operation anyway, so I see no need for a check in the private helper. The comment at the top of the file says that each method asks first, so it has to be narrowed to the package-private ones.

What a caller can notice is that more is deleted when the call fails, and that the exception may have suppressed entries. A successful call does the same deletions and returns as quietly as before, and an unreadable top directory still throws its present message. Callers probably treat the exception as a failed cleanup, which stays right. One that relied on later entries surviving a failure would be surprised, but that seems unlikely given the unspecified order. Runtime exceptions, such as a SecurityException from delete, are not collected and still end the walk at once.

Tests should pin down a few things. Where a delete can be made to fail, for instance through a File subclass whose listFiles returns prepared entries, the entries after the stuck one must be gone and the message must name the stuck one. A stuck entry in a subdirectory must give exactly one failure, with no delete tried on its parent. Ten and eleven failures should be checked on both sides of the limit, the latter ending in "further failures not listed: 1". Finally, a plain nested tree must end up empty, with the top directory still there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file and stream work: emptying a directory recursively, closing a resource
  * while discarding checked close errors, and reading a whole character stream into a string. Each
- * method first asks PatchProxy whether a replacement handles the call. When isSupported is true,
+ * package-private method first asks PatchProxy whether a replacement handles the call; private
+ * helpers run inside a call that has already asked. When isSupported is true,
  * the method returns early, or returns the proxy's result, instead of running its own body.
  */
 package com.evsaria.android.utils.io;
@@ -25,30 +26,48 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     static final Charset US_ASCII = Charset.forName("US-ASCII");
     static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Failures that one deleteDirectory call reports individually; the rest are only counted.
+    private static final int MAX_REPORTED_FAILURES = 10;
 
     /**
-     * Recursively delete everything in {@code dir}.
+     * Recursively delete everything in {@code dir}. An entry that cannot be deleted does not stop
+     * the others from being deleted.
+     *
+     * @throws IOException if anything could not be deleted; it describes the first failure and
+     *                     carries later ones as suppressed exceptions.
      */
     static void deleteDirectory(File dir) throws IOException {
         if (PatchProxy.proxy(new Object[]{dir}, null, changeQuickRedirect, true, 82304).isSupported) {
             return;
         }
+        DeleteFailures failures = new DeleteFailures();
+        deleteContents(dir, failures);
+        failures.throwIfAny();
+    }
+
+    /**
+     * Deletes what it can below {@code dir} and returns whether all of it could be deleted.
+     */
+    private static boolean deleteContents(File dir, DeleteFailures failures) {
         // listFiles returns null when dir is not a directory or cannot be read, and that case
-        // becomes an IOException; only the contents are deleted, never dir itself.
+        // is recorded as a failure; only the contents are deleted, never dir itself.
         File[] files = dir.listFiles();
         if (files == null) {
-            throw new IOException("not a readable directory: " + dir);
+            failures.add("not a readable directory: " + dir);
+            return false;
         }
+        boolean emptied = true;
         for (File file : files) {
             // Subdirectories are emptied first because File.delete fails on a non-empty directory;
-            // the first failed delete ends the loop and leaves the remaining entries in place.
-            if (file.isDirectory()) {
-                deleteDirectory(file);
-            }
-            if (!file.delete()) {
-                throw new IOException("failed to delete file: " + file);
+            // one that could not be emptied is skipped, since the cause is already recorded.
+            if (file.isDirectory() && !deleteContents(file, failures)) {
+                emptied = false;
+            } else if (!file.delete()) {
+                failures.add("failed to delete file: " + file);
+                emptied = false;
             }
         }
+        return emptied;
     }
 
     static void closeQuietly(Closeable closeable) {
@@ -87,4 +106,32 @@
             in.close();
         }
     }
+
+    /**
+     * Collects the failures of one deleteDirectory call, in the order they are met.
+     */
+    private static final class DeleteFailures {
+        private IOException first;
+        private int count;
+
+        void add(String message) {
+            count++;
+            if (first == null) {
+                first = new IOException(message);
+            } else if (count <= MAX_REPORTED_FAILURES) {
+                first.addSuppressed(new IOException(message));
+            }
+        }
+
+        void throwIfAny() throws IOException {
+            if (first == null) {
+                return;
+            }
+            int unlisted = count - MAX_REPORTED_FAILURES;
+            if (unlisted > 0) {
+                first.addSuppressed(new IOException("further failures not listed: " + unlisted));
+            }
+            throw first;
+        }
+    }
 }
